The ad card's onCreate does everything in one long block. It binds views, sets the background image with its version check and swallowed exception, and reads three extras through three separate getIntent() calls. The install tap's click handler also builds and launches the store intent inline. This makes the screen hard to follow and the store-opening logic hard to reach on its own. Please tidy it into clearly separated steps without changing any behaviour. Missing extras must still show null texts. A missing package must still make the tap do nothing, and the card must stay open after opening the store.

Right now onCreate binds every view and then runs a try block. That block wraps a BitmapDrawable of ImageLoaderTask.bitmap and sets it on rootLayout, using setBackground from API 16 and setBackgroundDrawable before that, and it ignores any exception. Next it calls getIntent() three times to read "appname", "packagename" and "desc" into the fields and puts two of them into text views. Last it attaches two anonymous listeners. The install listener checks packageName for null, builds an ACTION_VIEW intent from the store base URL plus the package name, and starts it.

Nothing here is broken. The problem is that distinct jobs sit in one method. The background step alone takes a dozen lines, plus a comment that explains both the ignored failure and the version split. The repeated getIntent() calls are plain duplication. The install listener holds real logic, namely the null guard, the URL and the "do not finish" decision, inside an anonymous class where nothing else can reuse it.

My plan has three parts. The background step moves into a private applyAdBackground() method, and its comment moves with it. The extras are read through one local Intent. The store launch moves into a private openStoreListing() method, so the install listener shrinks to a single call. I use an early return on a null packageName there, which reads more simply than nesting the whole body in the positive check, and the outcome is the same.

I also considered other options. One was having the activity implement View.OnClickListener and switching on the view id. That adds an interface to the class's public shape and replaces two short anonymous classes with a switch, which is no simpler. Another was moving the extras reading into its own method too. Three lines behind one shared Intent are already clear, and keeping them in onCreate means the field comment saying "onCreate replaces these defaults without a check" stays true as written. A third was pulling the base URL into a class constant. It has only one user, so it stays a local inside the new method.

Behaviour has to match exactly. The try/catch still wraps only the background work, so a failure there is still swallowed and the card still opens. applyAdBackground() runs at the same point, after the views are bound and before the texts are set, because it needs rootLayout. The extras still overwrite the defaults without a check. With no extras, appName and description become null and the text views get null, as they do today. openStoreListing() reads the packageName field when the tap happens, just as the anonymous listener did. The close button keeps its finish() call, and the store launch still does not finish, so coming back from the store shows the card again. I keep the comment comparing this with the rate dialog in AdManager next to startActivity, because that is what it explains.

Here are two examples. With "packagename" set to "demo.app", the tap today starts an ACTION_VIEW intent whose data is the base URL followed by "demo.app". After the change it starts the identical intent, because openStoreListing() concatenates the same string with the same field. With no extras at all, as when the activity is built with no intent, packageName is null. Today the tap does nothing because of the nested check, and afterwards it does nothing because of the early return.

One edge case is getIntent() returning null. When the activity is launched normally, or built by Robolectric without an explicit intent, the framework supplies an empty intent, so storing it in a local behaves like the three direct calls. Those calls would have failed identically on null anyway. Nothing outside the class calls the new methods, since they are private, and the public shape of the activity does not change.

The existing tests build the activity with an intent and without one. A test should pin down three things. Tapping rlt_install with a package extra starts an ACTION_VIEW intent whose data ends with the package name. Tapping it without that extra starts nothing and does not finish the activity. A missing "appname" leaves tv_appname empty.

@@ -54,25 +54,12 @@
         installLayout = findViewById(R.id.rlt_install);
 
 
-        // A failure while setting the image is ignored, so the card still opens without its
-        // background. setBackground needs API 16; older devices use setBackgroundDrawable.
-        try {
-            if(ImageLoaderTask.bitmap!= null){
-                BitmapDrawable background = new BitmapDrawable(getResources(), ImageLoaderTask.bitmap);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    rootLayout.setBackground(background);
-                } else {
-                    rootLayout.setBackgroundDrawable(background);
-                }
-            }
+        applyAdBackground();
 
-        }catch (Exception ex){}
-
-
-
-        appName = getIntent().getStringExtra("appname");
-        packageName = getIntent().getStringExtra("packagename");
-        description = getIntent().getStringExtra("desc");
+        Intent intent = getIntent();
+        appName = intent.getStringExtra("appname");
+        packageName = intent.getStringExtra("packagename");
+        description = intent.getStringExtra("desc");
         appNameView.setText(appName);
         descriptionView.setText(description);
 
@@ -87,19 +74,41 @@
         installLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null package name, from a missing "packagename" extra, makes the tap do
-                // nothing.
-                if(packageName!=null){
-                    String baseUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=";
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(baseUrl+ packageName));
-                    // Unlike the rate dialog in AdManager, this does not finish, so returning from
-                    // the store shows the card again.
-                    startActivity(marketIntent);
-                }
-
+                openStoreListing();
             }
         });
 
     }
+
+    /**
+     * A failure while setting the image is ignored, so the card still opens without its
+     * background. setBackground needs API 16; older devices use setBackgroundDrawable.
+     */
+    private void applyAdBackground() {
+        try {
+            if(ImageLoaderTask.bitmap!= null){
+                BitmapDrawable background = new BitmapDrawable(getResources(), ImageLoaderTask.bitmap);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    rootLayout.setBackground(background);
+                } else {
+                    rootLayout.setBackgroundDrawable(background);
+                }
+            }
+        }catch (Exception ex){}
+    }
+
+    /**
+     * A null package name, from a missing "packagename" extra, makes this do nothing.
+     */
+    private void openStoreListing() {
+        if(packageName==null){
+            return;
+        }
+        String baseUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=";
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(baseUrl+ packageName));
+        // Unlike the rate dialog in AdManager, this does not finish, so returning from
+        // the store shows the card again.
+        startActivity(marketIntent);
+    }
 }
